Every photo taken through the camera path is written to a fresh, timestamped file in the cache's images folder, and nothing ever removes those files. A user who scans many documents slowly fills the app's cache with full-size photos that are never read again after decoding. Only a bounded number of recent captures should be kept, with a sensible default and a way for callers to choose a different limit or turn pruning off. Pruning must never delete the photo from the previous capture while it may still be decoding. The preview and picker paths should not change.

The camera branch of invoke, mode 1, resolves an "images" folder under the context's cache directory and creates it on first use. It then builds a new file name from "capture_" plus System.currentTimeMillis() plus ".jpg" and stores it in owner.photoFile. The timestamp is there on purpose so that successive captures never overwrite each other. Because each capture gets its own file and nothing in this branch ever deletes anything, every photo the camera app writes stays in the folder. The camera app is told through the output extra to write the full image, so each of these files is a full-resolution photo.

The cache directory can be reclaimed by the system eventually, but that only happens under storage pressure and on the system's own schedule. Until then the folder grows by one full photo per scan. That is a real gap in what this class is responsible for: it picks the location and the naming scheme, so it is also the natural place to decide how many of those files may stay around.

What I want is a retention limit on capture files. The existing two-argument constructor is used by the fragment and by the tests, so it has to keep working. I keep it and have it delegate to a new three-argument constructor that takes the number of captures to keep. The default is held in a public constant of 10. A public final field keptCaptures sits next to mode and owner, following the existing pattern of public final fields on this class. A value of zero or less turns pruning off and gives exactly today's behaviour. That covers callers who, for some reason, want every capture kept.

The pruning runs inside case 1, right after the folder is guaranteed to exist and before owner.photoFile is reassigned. That ordering matters. At that moment owner.photoFile still points at the previous capture, if there was one. The capture result hands that file to the decoder, probably asynchronously, so a user who scans twice in quick succession could have a decode still reading the earlier file. The helper takes that previous file as a file to skip and never deletes it, whatever the limit says. With a limit of 1 this means the folder can briefly hold two files, the previous one and the new one, which is the safe side to err on.

The helper lists the folder and considers only plain files whose names start with "capture_" and end with ".jpg". Those are the only names this class produces, so anything else someone might put under images/ is left alone. It sorts the candidates newest first by lastModified. When two files share a modification time, it falls back to comparing names in reverse. Since the names embed the millisecond timestamp, that fallback also puts newer captures first. It then deletes everything past the first keep entries, except the skipped file. If listFiles returns null, for example because the folder could not be created, the helper simply returns, and the rest of the branch behaves as it does now.

I pass keptCaptures minus one as the number of old files to keep, because the capture about to happen adds one more. With the default of 10, the folder therefore holds at most 10 captures once the new photo is written. That fits what a user would expect from "keep the last ten".

I considered a few other places to do this. Deleting the file after decoding would need changes in the fragment's capture-result handling, which is not in this class. It would also throw away a photo someone might still want to re-decode. Deleting the whole folder on each capture would break the previous-decode case described above. Deleting only the single previous photoFile would miss files left behind when a capture was cancelled, since those have no later capture result to clean them up. A count-based prune at the start of each capture handles all of these and needs nothing from outside.

For the sort I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong. The latter is newer API that may not be available at the app's minimum SDK, and an anonymous class works everywhere. Collections.sort on an ArrayList keeps the code plain. The new imports are java.util.ArrayList, Collections, Comparator and List.

Mode 1 has one case where no activity resolves the capture intent. There, pruning has already run and photoFile points at a path that is never written, as the existing comment says. Pruning has then left at most keptCaptures old files, which is harmless, and the comment about photoFile stays true. The preview path in mode 0 and the picker path in the default branch do not touch the folder and are unchanged.

Here is a concrete example. The folder holds 12 capture files, and owner.photoFile is the newest of them. Today, invoking mode 1 leaves those 12 in place, and after the camera writes there are 13. With the default limit, the helper keeps the 9 newest, deletes the 3 oldest, and the new photo brings the count to 10. With new CaptureAction(owner, 1, 0), nothing is deleted and the count goes to 13, exactly as now. With new CaptureAction(owner, 1, 1), the helper would keep no old files, but it skips the newest because it is owner.photoFile, so 11 are deleted and 2 remain after the capture.

I also update the class header comment to say that mode 1 prunes older captures down to the kept count. That way a reader of the overview is not surprised that files disappear from the cache.

A test should pin down several things. Seed the cache images folder with more captures than the limit, with distinct modification times. After invoking mode 1 with a small limit, the oldest files should be gone and the newest ones should remain. A file matching owner.photoFile should survive even when it would fall outside the limit. A file in the folder with an unrelated name should be untouched. A limit of 0 should delete nothing. The existing two-argument invocations for modes 0, 1 and 2 should keep behaving as they do.

@@ -4,6 +4,8 @@
  * into a cache file, and any other mode opens the image picker. The photo and the picked image
  * come back through the fragment's launchers rather than through this class. Mode 1 stores its
  * target file in photoFile before launching, and the capture result reads that field later.
+ * Before each mode 1 capture, older capture files in the cache folder are pruned so that at most
+ * keptCaptures of them remain once the new photo is written; a value of zero or less keeps all.
  */
 package app.history;
 
@@ -18,15 +20,29 @@
 import com.vellatix.scanner.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CaptureAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final ScannerFragment owner;
+    // Number of capture files kept in the cache folder; zero or less disables pruning.
+    public final int keptCaptures;
+
+    // Retention used when no explicit limit is passed.
+    public static final int DEFAULT_KEPT_CAPTURES = 10;
 
     public CaptureAction(ScannerFragment owner, int mode) {
+        this(owner, mode, DEFAULT_KEPT_CAPTURES);
+    }
+
+    public CaptureAction(ScannerFragment owner, int mode, int keptCaptures) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.keptCaptures = keptCaptures;
     }
 
     @Override
@@ -70,6 +86,12 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // Older captures are pruned so the folder does not grow with every photo. One slot
+                // is left for the capture about to be taken, and the previous photoFile is spared
+                // because its decode may still be running.
+                if (this.keptCaptures > 0) {
+                    pruneCaptures(file, this.keptCaptures - 1, owner.photoFile);
+                }
                 // The millisecond timestamp gives each capture its own file name, so successive
                 // captures do not overwrite each other.
                 owner.photoFile = new File(file, "capture_" + System.currentTimeMillis() + ".jpg");
@@ -104,4 +126,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Deletes capture files in dir beyond the newest keep of them. Only names this class creates
+    // are considered, and skip is never deleted.
+    private static void pruneCaptures(File dir, int keep, File skip) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith("capture_") && name.endsWith(".jpg")) {
+                captures.add(candidate);
+            }
+        }
+        // Newest first; names carry the millisecond timestamp, so they break ties the same way.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < captures.size(); i++) {
+            File stale = captures.get(i);
+            if (!stale.equals(skip)) {
+                stale.delete();
+            }
+        }
+    }
 }
